The four file downloads (plain file, doctor file, avatar, and the versioned avatar download) never tell their listener when they fail. A network error is only written to the log. A reply that comes back as text instead of file bytes is also only logged. In the doctor download, an error while opening the target file is only printed. A screen waiting on onDataChanged therefore waits forever and cannot show an error or retry. These failures should reach the listener through onErrorHappened, as they already do for the other requests. Successful downloads must behave exactly as they do now.

The downloads in this class all follow one shape. downFile, downFileDDDoctor, downAvatar and downFile2 each build a FileRequest with two listeners. The first checks entry.getParsed(): non-empty text is logged with Print.d, and only the bytes branch goes on to store data and call listener.onDataChanged(what, new BaseBean()). The second is an ErrorListener. In all four methods its body is identical: it logs "downFile err>>>" plus the error and does nothing else. downFileDDDoctor adds a third silent path. Its try around saveToSDCard catches IOException and only calls e.printStackTrace(). Because of this, the caller's UIresultListener gets exactly one kind of signal from a download, which is success.

The documentation already admits this. downFile's comment says network errors are only logged "so the listener hears nothing", and downFileDDDoctor's says an IOException means "no callback follows". Every other request builder in the class that takes a listener does the opposite. A listener that handles onErrorHappened for those calls gets nothing for a download. Any progress state or pending avatar placeholder it holds probably just stays that way.

For the network side I want one shared error listener, not four edited copies of the same anonymous class. The four bodies are byte-for-byte equal today, so a private static helper that returns a Response.ErrorListener fits. I will put it next to the existing private type helper. Each download then passes it where the inline class used to be. The helper keeps the existing "downFile err>>>" log line, so the logs read the same. It then calls listener.onErrorHappened(ResultState.ERR, error==null?"null":error.getMessage()).

I am copying the reporting style of uploadFile, not that of request. request and requestAll can fire twice for one failure, ERR and then the HTTP status code, and their own comments point this out. A download is a single outcome, and a listener should not have to dedupe it. uploadFile's single ERR with the message is the simpler contract, and it already exists in this file, so listeners probably handle it.

The parsed-text branch needs a decision too. A non-empty getParsed() means the server answered with a message and not a file, so nothing is stored and no success callback follows. I will report it as onErrorHappened(ResultState.FAILED, entry.getParsed()). That matches how request treats a reply it cannot use, and passing the text lets the caller show or log what the server said. I considered parsing that text as BaseBean and mapping NOT_USE_SESSION the way request does. That assumes a shape for the text that these methods never check, and it is a larger step than surfacing the failure. I leave it out. The Print.d line that logs the text stays in place before the new call.

In downFileDDDoctor the catch around saveToSDCard gets listener.onErrorHappened(ResultState.FAILED, ""), next to the existing printStackTrace. Per the comments there, that exception comes from opening the FileOutputStream on the calling thread, so the file will not be written. FAILED with an empty message matches the catch blocks in request and requestAll. saveToSDCard has other quiet cases: storage not mounted, which only shows a toast; a thumbnail value outside 1 to 5; and a write error on the worker thread. I am not touching those. Its own comment still states them correctly, and downFileDDDoctor's comment will say they are unchanged.

Take a concrete case. Suppose downAvatar gets a 404 and Volley delivers a VolleyError with a networkResponse. Today the log gets one "downFile err>>>" line and the listener gets no call. With the change, the same line is logged and the listener gets onErrorHappened(ResultState.ERR, error.getMessage()) exactly once. No second status-code call follows. If Volley ever passes a null error, the listener gets ERR with the string "null". Now suppose downFile receives an Entry whose getParsed() returns a JSON string. Today that string is logged and nothing else happens. After the change it is still logged, and then onErrorHappened(ResultState.FAILED, thatString) follows. PersonalDao is not touched in either version.

The success paths do not change at all. The bytes branch of every method still writes through PersonalDao, updateInfo or saveToSDCard and calls onDataChanged the same way. getParams stays the same, so the requests that go out are unchanged. The call sites that build these FileRequests keep their signatures and return types, so they compile as before. The only difference they see is the error callbacks they now receive. One thing still needs checking: listeners attached to the avatar downloads are probably fed many uids in a row. If such a listener reacts to every ERR by showing a message, it may now show several. That is a listener-side choice, and it is the behaviour the other requests already have.

The comments need matching updates. downFile's doc has to say that parsed text goes out as FAILED and network errors as ERR. downFileDDDoctor's doc has to say that the open failure now reports FAILED. downAvatar and downFile2 describe themselves relative to downFile, so they inherit the new wording without changes. The new helper gets a short comment saying it logs first and then reports once.

A test should mock UIresultListener and drive each of the four requests through deliverError with a VolleyError. It should check exactly one onErrorHappened(ERR, message) and no onDataChanged. It should repeat that with a null error and expect "null". For each method, an Entry with parsed text should give FAILED with that text and no PersonalDao writes. An Entry with bytes should still give a single onDataChanged(what, BaseBean). For downFileDDDoctor, a target path that cannot be opened should give FAILED with an empty message.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Shared error listener for the file downloads. The VolleyError is still logged, and the
+	 * listener then hears ERR once, with the error message, or with the string "null" when the
+	 * error itself is null, the same way uploadFile reports it.
+	 */
+	private static Response.ErrorListener downloadErrorListener(final UIresultListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+
+				Print.d(TAG, "downFile err>>>" + error);
+				listener.onErrorHappened(ResultState.ERR, error==null?"null":error.getMessage());
+
+			}
+		};
+	}
+
+	/**
 	 * Multipart POST of files plus params, with reply handling like request. Any transport error
 	 * is reported once, as ERR with the VolleyError message, or with the string "null" when the
 	 * error itself is null.
@@ -218,10 +235,11 @@
 	}
 
 	/**
-	 * Downloads a file for uid. If the Entry carries parsed text, it is only logged and no
-	 * callback follows. Raw bytes are saved as uid's thumbnail avatar, updating an existing record
-	 * or inserting a new one, and then onDataChanged(what, new BaseBean()) is called. Network
-	 * errors are only logged, so the listener hears nothing.
+	 * Downloads a file for uid. If the Entry carries parsed text, it is logged and reported as
+	 * onErrorHappened(FAILED, text), since no file came back. Raw bytes are saved as uid's
+	 * thumbnail avatar, updating an existing record or inserting a new one, and then
+	 * onDataChanged(what, new BaseBean()) is called. Network errors are logged and reported once
+	 * as ERR through downloadErrorListener.
 	 */
 	protected static FileRequest downFile(final String path, final HashMap<String, String> params,final long uid,
 			final int what,final UIresultListener listener) {
@@ -233,6 +251,7 @@
 				if (!TextUtils.isEmpty(entry.getParsed())) {
 
 					Print.d(TAG, String.format("url>>> %s \n downFile jsonObject>>> %s", path, entry.getParsed()));
+					listener.onErrorHappened(ResultState.FAILED, entry.getParsed());
 				}
 				else
 				{
@@ -249,14 +268,7 @@
 
 
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-
-				Print.d(TAG, "downFile err>>>" + error);
-
-			}
-		}) {
+		}, downloadErrorListener(listener)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Print.d(TAG, "downFile params>>>" + params.toString());
@@ -267,9 +279,10 @@
 
 	
 	/**
-	 * Splits the reply the same way as downFile, but the bytes go to saveToSDCard, which makes the
-	 * callback after writing. An IOException when opening the file is only printed, so no callback
-	 * follows.
+	 * Splits the reply and reports failures the same way as downFile, but the bytes go to
+	 * saveToSDCard, which makes the callback after writing. An IOException when opening the file
+	 * is printed and reported as FAILED. The cases in which saveToSDCard itself stays silent are
+	 * unchanged.
 	 */
 	protected static FileRequest downFileDDDoctor(final String path, final HashMap<String, String> params,final int thumbnail,
 			final String fileId, final int what,final UIresultListener listener) {
@@ -280,6 +293,7 @@
 				if (!TextUtils.isEmpty(entry.getParsed())) {
 
 					Print.d(TAG, String.format("url>>> %s \n downFile jsonObject>>> %s", path, entry.getParsed()));
+					listener.onErrorHappened(ResultState.FAILED, entry.getParsed());
 				}
 				else
 				{
@@ -289,19 +303,13 @@
 						saveToSDCard(fileId, bs,thumbnail,listener,what);
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
-
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-
-				Print.d(TAG, "downFile err>>>" + error);
-
-			}
-		}) {
+						listener.onErrorHappened(ResultState.FAILED, "");
+					}
+				}
+
+
+			}
+		}, downloadErrorListener(listener)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Print.d(TAG, "downFile params>>>" + params.toString());
@@ -416,6 +424,7 @@
 				if (!TextUtils.isEmpty(entry.getParsed())) {
 
 					Print.d(TAG, String.format("url>>> %s \n downFile jsonObject>>> %s", path, entry.getParsed()));
+					listener.onErrorHappened(ResultState.FAILED, entry.getParsed());
 				}
 				else
 				{
@@ -427,14 +436,7 @@
 
 
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-
-				Print.d(TAG, "downFile err>>>" + error);
-
-			}
-		}) {
+		}, downloadErrorListener(listener)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Print.d(TAG, "downFile params>>>" + params.toString());
@@ -546,6 +548,7 @@
 				if (!TextUtils.isEmpty(entry.getParsed())) {
 
 					Print.d(TAG, String.format("url>>> %s \n downFile jsonObject>>> %s", path, entry.getParsed()));
+					listener.onErrorHappened(ResultState.FAILED, entry.getParsed());
 				}
 				else
 				{
@@ -570,14 +573,7 @@
 
 
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-
-				Print.d(TAG, "downFile err>>>" + error);
-
-			}
-		}) {
+		}, downloadErrorListener(listener)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Print.d(TAG, "downFile params>>>" + params.toString());
